This source can adapt an InputStream, with a timeout check before each read, or another Source inside an async timeout. It cannot adapt a java.nio ReadableByteChannel. Code holding a channel has to wrap it in a stream first, which adds a layer and a copy. Channels should be accepted directly, with the same timeout check, the same segment-level reads into the sink, and the same close and describe behaviour as the stream mode. A channel read that yields no bytes must return 0 and must not leave an empty segment in the sink.

Today the class has two modes chosen by the constructor. Kind 0 pairs an AsyncTimeout with a wrapped Source. Kind 1 pairs an InputStream with a Timeout. Every method switches on kind. In close, read, timeout and toString, the non-zero mode lives entirely in the default branch, which casts delegate to InputStream and timeout to Timeout.

The stream mode is really a general recipe. It checks the Timeout, takes the sink's writable tail segment, caps the request at the space left in that segment, and lets a byte producer write straight into tail.data starting at tail.limit. Only the final producer call is specific to InputStream. A ReadableByteChannel can do the same job: ByteBuffer.wrap(tail.data, tail.limit, count) gives a buffer whose position and limit frame exactly that free space, and channel.read fills it in place. The call returns a count or -1, just like the stream.

I will add a third mode, kind 2, with a public constructor that takes a ReadableByteChannel and a Timeout. It mirrors the stream constructor: the Timeout gets the same getClass null check, the channel goes into delegate, and the Timeout goes into timeout. Keeping the same field layout means timeout() needs no change at all. Its default branch already returns (Timeout) this.timeout, which is right for both kind 1 and kind 2.

I could have turned the whole class into subclasses or separate types, and the mismatched field types make that tempting. But delegate, kind and timeout are public fields, and other code may read them. A third kind keeps that shape, and kind 0 and kind 1 behave exactly as they do now. I also thought about duplicating the entire default branch of read under a new case 2. That would copy twenty lines of segment bookkeeping for the sake of one differing call. Instead, the default branch stays shared, and a small private helper makes the producer call. For kind 1 it does the same InputStream read as today. For kind 2 it reads the channel into the wrapped buffer. The helper declares IOException. Inside read, that exception still reaches the outer catch of Throwable and leaves through rethrowUnchecked unchanged, as every other exception already does.

One real difference between the producers needs care. For a positive length, an InputStream either returns at least one byte or -1. A channel can legitimately return 0. A non-blocking channel does this whenever no data is ready, and other channels may do it too. Under the present bookkeeping, a 0 would fall into the else branch. There it would add 0 to tail.limit and to sink.size and return 0. If writableSegment had just handed out a fresh, empty segment, that empty segment would stay linked into the sink. The end-of-stream branch exists precisely to avoid this: the comment says the empty tail is unlinked and recycled so the sink holds no empty segment.

So for kind 2, a 0 takes the same path as -1. If tail.pos equals tail.limit, the segment is popped and recycled, and the method returns the read value as a long. That is 0 for this case and -1 at end of channel. I restrict the 0 case to kind 2 on purpose. For kind 1, a 0 from the stream would be a contract violation. Its handling stays exactly as it is today, so nothing about the stream mode changes, not even for odd streams. The -1 case keeps returning -1, because assigning read to the long result yields -1L just as the old literal did.

A worked example with the cap unchanged: tail.limit is 8000 and byteCount is 1000, so min is 192. In kind 2, the wrapped buffer covers indices 8000 to 8191 of tail.data. If the channel delivers all 192 bytes, the else branch adds 192 to tail.limit, making it 8192, adds 192 to sink.size, and returns 192. This is the same result the stream mode gives today for a stream that delivers 192 bytes.

A second example: the sink is empty, so writableSegment returns a fresh segment with pos and limit both 0, and min is min(byteCount, 8192). A non-blocking channel has nothing ready and returns 0. With the new lines, read returns 0, the segment is unlinked and recycled, sink.head is whatever pop returns, and sink.size is unchanged. Without the kind 2 branch of the condition, the same call would leave a zero-length segment in the sink.

In close, the default branch becomes case 1 with the existing InputStream close, and a new default closes the channel. The close is not wrapped in any timeout logic, which matches the stream mode. toString gets the same split. Kind 1 still prints "source(" plus the stream plus ")", and kind 2 prints the same shape with the channel. The byteCount handling at the top of the shared branch is untouched. A zero count returns 0 without calling the producer, and a negative count still goes to Preconditions.throwIllegalArgument with the count in the message. Only the comment's wording widens to mention the channel.

The AssertionError handler around the producer call stays in place and now also covers the channel read. Converting only the getsockname error to an IOException is harmless for channels, and any other AssertionError still propagates unchanged. Interruption of a channel read surfaces as an IOException such as ClosedByInterruptException. Like any other IOException from the producer, it goes out unchanged.

Several comments have to follow the code. The header comment describes two modes and lists what delegate and timeout hold. It needs the third mode and the channel as a possible delegate. The read comment about end of stream should also cover the kind 2 zero-byte case. The new constructor needs the same note about getClass acting as a null check. Two imports are needed, java.nio.ByteBuffer and java.nio.channels.ReadableByteChannel, both from the standard library.

One compatibility point to note: with a second two-argument constructor taking a Timeout, a call that passes a bare null literal as the first argument becomes ambiguous. Callers probably always pass a real stream. Passing null there was never meaningful anyway, since the stream mode would fail on first use. Any value typed as InputStream or ReadableByteChannel resolves cleanly.

Tests should pin down several things for kind 2. A channel holding a few bytes should fill a fresh sink and report that count, with sink.size matching. A read with tail.limit at 8000 should cap the request at 192 bytes. An exhausted channel should return -1 and leave no empty segment. A channel returning 0 should yield 0, with no empty segment and an unchanged size. A byteCount of 0 should return 0 without calling read on the channel. A Timeout already past its deadline should make throwIfReached fire before the channel is touched. close should close the channel, and timeout() should return the given Timeout. It is also worth keeping a kind 1 regression case that confirms the stream path gives the same counts as before.

@@ -1,10 +1,11 @@
 /*
- * Source with two modes chosen by the constructor. Kind 0 wraps another Source so that each read
+ * Source with three modes chosen by the constructor. Kind 0 wraps another Source so that each read
  * and close runs inside an AsyncTimeout. Kind 1 reads an InputStream straight into the sink's
- * buffer segments and checks a Timeout before each read. The two fields change types with the
- * mode: delegate holds the AsyncTimeout or the InputStream, and timeout holds the wrapped Source
- * or the Timeout. Each method switches on kind and casts accordingly, and throwables leave through
- * rethrowUnchecked unchanged.
+ * buffer segments and checks a Timeout before each read. Kind 2 does the same with a
+ * ReadableByteChannel, reading through a ByteBuffer that wraps the tail segment's array. The two
+ * fields change types with the mode: delegate holds the AsyncTimeout, the InputStream or the
+ * channel, and timeout holds the wrapped Source or the Timeout. Each method switches on kind and
+ * casts accordingly, and throwables leave through rethrowUnchecked unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class WrappingSource implements Source {
     public final Object delegate;
@@ -33,6 +36,14 @@
         // getClass acts as a null check on the Timeout before it is stored.
         delegate.getClass();
         this.delegate = inputStream;
+        this.timeout = delegate;
+    }
+
+    public WrappingSource(ReadableByteChannel channel, Timeout delegate) {
+        this.kind = 2;
+        // getClass acts as a null check on the Timeout before it is stored.
+        delegate.getClass();
+        this.delegate = channel;
         this.timeout = delegate;
     }
 
@@ -64,8 +75,11 @@
                     }
                     return;
                 }
+                case 1:
+                    ((InputStream) this.delegate).close();
+                    return;
                 default:
-                    ((InputStream) this.delegate).close();
+                    ((ReadableByteChannel) this.delegate).close();
                     return;
             }
         } catch (Throwable thrown) {
@@ -108,8 +122,9 @@
                 default: {
                     sink.getClass();
                     long result = 0L;
-                    // A byteCount of 0 returns 0 without touching the stream. A negative count
-                    // goes to Preconditions.throwIllegalArgument with the count in the message.
+                    // A byteCount of 0 returns 0 without touching the stream or channel. A negative
+                    // count goes to Preconditions.throwIllegalArgument with the count in the
+                    // message.
                     if (byteCount != 0) {
                         if (byteCount >= 0) {
                             try {
@@ -119,16 +134,17 @@
                                 // 192 bytes are read.
                                 Segment tail = sink.writableSegment(1);
                                 int min = (int) Math.min(byteCount, 8192 - tail.limit);
-                                int read = ((InputStream) this.delegate).read(tail.data, tail.limit, min);
-                                if (read == -1) {
-                                    // At end of stream, an empty tail segment is unlinked from the
-                                    // buffer and returned to the pool, so the sink holds no empty
-                                    // segment.
+                                int read = readInto(tail, min);
+                                if (read == -1 || (read == 0 && this.kind == 2)) {
+                                    // At end of stream, and in kind 2 also when the channel
+                                    // delivers no bytes, an empty tail segment is unlinked from
+                                    // the buffer and returned to the pool, so the sink holds no
+                                    // empty segment. The result is -1 or 0 respectively.
                                     if (tail.pos == tail.limit) {
                                         sink.head = tail.pop();
                                         SegmentPool.recycle(tail);
                                     }
-                                    result = -1L;
+                                    result = read;
                                 } else {
                                     // The segment limit and the buffer size grow by the same
                                     // count, keeping the sink's total consistent with its
@@ -173,9 +189,21 @@
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((Source) this.timeout) + ")";
+            case 1:
+                return "source(" + ((InputStream) this.delegate) + ")";
             default:
-                return "source(" + ((InputStream) this.delegate) + ")";
-        }
+                return "source(" + ((ReadableByteChannel) this.delegate) + ")";
+        }
+    }
+
+    // Reads at most count bytes into tail.data from tail.limit and returns the count, or -1 at the
+    // end. Kind 1 reads the InputStream. Kind 2 reads the channel through a ByteBuffer that wraps
+    // the segment's array at that offset, so the bytes land in place without a copy.
+    private int readInto(Segment tail, int count) throws IOException {
+        if (this.kind == 1) {
+            return ((InputStream) this.delegate).read(tail.data, tail.limit, count);
+        }
+        return ((ReadableByteChannel) this.delegate).read(ByteBuffer.wrap(tail.data, tail.limit, count));
     }
 
     // Rethrows a checked exception without declaring it
